The generator can only find its template when it is started from the project root, because the template directory is built from a path relative to the working directory. Started from anywhere else, such as a parent directory, an IDE run configuration with another working directory or a nested build, it stops with "Not a directory", even though the sources sit right next to the compiled classes. The template should also be found from the location the generator class was loaded from. A run from the project root must behave exactly as today, and the error must stay the same when no template directory exists anywhere.

The constructor builds inputDir as a plain relative File: "src/main/java/" plus the package name with dots turned into slashes. A relative File is resolved against the JVM's working directory. So isDirectory() is true only when the process was started in the project root. Otherwise the constructor throws IOException("Not a directory: " + inputDir). The comment above that line already admits the limitation. Nothing in the tool's own job needs this restriction, because the output directory is passed in explicitly anyway.

The generator is probably run from a build step or from a unit test, where the test calls main with a temporary output folder. Both run fine while the working directory is the project root, but that is an accident of how the run was launched, not something the code guarantees.

I want a second, reliable anchor that stays close to the sources. The class's own code source works: getProtectionDomain().getCodeSource().getLocation() points at the directory or jar the class was loaded from. In a normal Maven layout that is something like <project>/target/classes. If I walk up from there and test the same relative path against each ancestor, I reach <project>/src/main/java/at/dortevan/mutabor/serialization/typeManagers/generators. The first existing candidate is the one to use.

The working-directory lookup stays the first choice. That keeps every run that works today exactly as it is, including the "dir: " line it prints. Only when that candidate is not a directory do I try the class location. I considered loading java_template.txt as a classpath resource. The template lives under src/main/java, though, so the build probably never copies it next to the classes, and that approach would quietly fail. Adding a second command-line argument for the source root would break the one-argument syntax that main and its callers rely on, so I reject that as well.

Edge cases. getCodeSource() or getLocation() can be null in odd class-loading setups. new File(URI) throws IllegalArgumentException for a non-file URI, and toURI() can throw URISyntaxException. In all of these cases I simply give up the fallback and return the working-directory candidate. The constructor's existing check then reports "Not a directory: src/main/java/at/dortevan/..." just as today. If the class is loaded from a jar, the first candidate under the jar file is not a directory and the walk moves on to its parents, which is harmless. The loop ends when getParentFile() returns null at the filesystem root.

The change needs a new private helper, findTemplateDir, taking the relative path. The constructor calls it instead of new File. There are two new imports, java.net.URISyntaxException and java.security.CodeSource. The constructor comment that claims the template is found only from the project root becomes false, so I rewrite it, and I add one sentence to the header comment describing the lookup order.

A concrete case: the working directory is the project's parent directory and the class is loaded from <project>/target/classes. Under the present lines inputDir is the relative "src/main/java/at/dortevan/mutabor/serialization/typeManagers/generators". That is not a directory there, so the constructor throws. Under the new lines that candidate fails too, but the walk tries target/classes/src/..., then target/src/..., then <project>/src/..., which exists. inputDir becomes that absolute directory and generation proceeds. When the working directory is the project root, the first candidate exists and is returned unchanged, so the printed path and the rest of the behaviour are identical.

A test should pin both paths. Running the generator in the usual way must still produce the managers in the given folder. Calling the lookup with a relative path that does not exist relative to the working directory but does exist above the class location must return that ancestor's directory. A path that exists nowhere must still come back as the unchanged relative File, so the caller's error message stays the same.

@@ -1,6 +1,8 @@
 /*
  * Writes one Java type manager source per type by filling a template from this package's source
- * directory and saving it under the directory given as the single argument. run generates the
+ * directory and saving it under the directory given as the single argument. The template
+ * directory is looked up relative to the working directory first and, failing that, relative to
+ * the ancestors of the location the class was loaded from. run generates the
  * eight integer types and then five other primitives. Each type gets a Config holding its name,
  * the primitive type, the boxed class and any extra imports, which generateTypeManager splices
  * into the template. Unsigned widths below 64 are held in the next larger signed Java primitive.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 public class JavaTypeManagerGenerator
 {
@@ -28,9 +32,10 @@
 			System.exit(1);
 		}
 
-		// This path is resolved against the working directory, so java_template.txt is found only
-		// when the tool runs from the project root.
-		inputDir = new File("src/main/java/" + getClass().getPackage().getName().replace('.', '/'));
+		// The path is tried against the working directory first and then against every ancestor of
+		// the location the class was loaded from, so java_template.txt is also found when the tool
+		// does not run from the project root.
+		inputDir = findTemplateDir("src/main/java/" + getClass().getPackage().getName().replace('.', '/'));
 		outputDir = new File(args[0]);
 		System.out.println("dir: " + inputDir);
 		if (!inputDir.isDirectory())
@@ -174,6 +179,33 @@
 		IoTools.writeIfNecessary(file, content);
 	}
 
+	private File findTemplateDir(String relativePath)
+	{
+		File candidate = new File(relativePath);
+		if (candidate.isDirectory())
+			return candidate;
+		CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null)
+			return candidate;
+		File dir;
+		try
+		{
+			dir = new File(codeSource.getLocation().toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException exc)
+		{
+			return candidate;
+		}
+		for (; dir != null; dir = dir.getParentFile())
+		{
+			File fromAncestor = new File(dir, relativePath);
+			if (fromAncestor.isDirectory())
+				return fromAncestor;
+		}
+		// Nothing found: keep the working directory candidate so the caller reports it as before.
+		return candidate;
+	}
+
 	public static void main(String[] args)
 	{
 		try
